The fit-and-healthy question in registration throws its answer away. Tapping yes and tapping no do exactly the same thing, so the next screen cannot tell which one was chosen, and a user who comes back sees no trace of their choice.

Please make the answer count. The next screen should receive it as a boolean extra named `fitAndHealthy`, next to the existing `data` extra, which stays as it is. The chosen answer should also stand out from the other one when the user returns, including after a rotation, and the user must still be able to change it.

The two answer branches in `onClick` are identical: `R.id.btnno` and `R.id.btnyes` both call `getnextscreen()` with no argument. That function builds an intent for `RegisterStressFreeActivity`, attaches `data` and launches it. The comment above the branches admits that neither button writes anything into `data`, so the answer is lost at the moment of the tap. The screen asks a question and has no way to use the reply.

The most obvious home for the answer would be `UserData`, since that object already travels between the registration screens. I decide against it here, because it would need a new field on a serializable model that other screens share and that may also be stored somewhere. Whether adding a field is safe there has to be checked separately. A separate boolean extra carries the same information, leaves `data` untouched, and lets the next screen adopt it when it is ready.

I keep the answer in a nullable `Boolean`, because there are three states: yes, no and not answered yet. A plain `Boolean` defaulting to false would make an untouched screen look as if the user had said no. `getnextscreen()` is public, so I keep its signature without parameters and let it read the property. If something calls it before any answer is given, the extra is simply left out and the intent contains only `data`, as it does today. A reader of the extra can therefore use `hasExtra` to separate a missing answer from a no.

Both click branches go through one small function that stores the answer, updates the buttons and then calls `getnextscreen()`. Take a user who taps `btnno`. Under the present code the next screen receives `data` and nothing else, and a tap on `btnyes` produces the same intent. With the new code the tap on `btnno` adds `fitAndHealthy` with the value false, while a tap on `btnyes` adds it with the value true. The destination and the `data` extra are the same in both cases.

For the visible part I lower the alpha of the button that was not chosen. After the tap on `btnno`, `btnyes` has alpha 0.5 and `btnno` has alpha 1. Setting `isSelected` would be the more conventional signal, but it only shows if the button backgrounds define a selected state, and that would have to be checked in the layout and drawables. Alpha works on any view and needs no new resource. The dimmed button stays enabled, so the user can come back and tap it. The stored answer is then replaced, the dimming switches sides, and the next intent carries the new value.

If this activity stays on the back stack while the next screen is open, which is probably what `launchActivity` results in, the property and the alpha values survive in memory and returning just works. A rotation or a process kill is different, because the activity is then recreated with a null answer. So I write the answer in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under the same key as the extra. Only a real answer is written, and the restore checks `containsKey` first, so an unanswered screen comes back unanswered instead of turning into a no.

I choose `onRestoreInstanceState` over handling the bundle during creation because the platform calls it after `onStart`. By then `mBinding` is probably set up by the base class, so touching the buttons is safe. It also means I do not have to interfere with how the base class runs its own creation steps. The restore calls the same function that the tap uses for the alpha values, so the two paths cannot drift apart.

Callers are not affected. `RegisterAgeActivity` starts this screen with a plain explicit intent, and nothing new is required from it, because the answer is born here. The next screen probably ignores an extra it does not know, so it keeps working until someone makes it read `fitAndHealthy`. The key is a public constant so that this later step does not need to repeat the string. The header comment and the comment in `onClick` would both become misleading, so they change too.

A test should pin down the intent for each button: false after `btnno`, true after `btnyes`, with `data` present both times. It should also check that recreating the activity after a no leaves `btnyes` at 0.5 and `btnno` at 1, and that recreating it before any tap leaves both at 1. A last case should answer yes, return and answer no, and then expect the second intent to carry false.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes or no question with a gender-specific picture, then moves to
- * RegisterStressFreeActivity, passing on the UserData received under the "data" extra.
+ * RegisterStressFreeActivity, passing on the UserData received under the "data" extra and the
+ * answer under the "fitAndHealthy" extra. The chosen answer stays marked when the user returns.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
@@ -16,19 +18,56 @@
 import com.evvavo.workout.daily.weight.homefit.beginner.app.model.UserData
 
 class RegisterFitAndHealthyActivity : BaseBindingActivity<ActivityRegisterFitAndHealthyBinding>() {
+    companion object {
+        // Boolean extra for the next screen; also the key used in the saved instance state.
+        const val EXTRA_FIT_AND_HEALTHY = "fitAndHealthy"
+        private const val UNCHOSEN_ALPHA = 0.5f
+    }
+
     lateinit var data: UserData
+
+    // Null until the user has tapped one of the answers.
+    private var fitAndHealthy: Boolean? = null
+
     override fun getActivityContext(): FragmentActivity {
         return this
     }
 
     /**
      * Shared by both answer buttons; replaces the activity's intent with one for the next screen
-     * and attaches data under the same "data" key that the registration screens read.
+     * and attaches data under the same "data" key that the registration screens read. The answer
+     * is attached as well once there is one.
      */
     fun getnextscreen() {
         intent = Intent(this, RegisterStressFreeActivity::class.java)
         intent.putExtra("data", data)
+        fitAndHealthy?.let { intent.putExtra(EXTRA_FIT_AND_HEALTHY, it) }
         launchActivity(intent)
+    }
+
+    private fun answerAndContinue(answer: Boolean) {
+        fitAndHealthy = answer
+        showAnswer()
+        getnextscreen()
+    }
+
+    // Dims the answer that was not chosen; it stays clickable so the user can change their mind.
+    private fun showAnswer() {
+        mBinding.btnno.alpha = if (fitAndHealthy == true) UNCHOSEN_ALPHA else 1f
+        mBinding.btnyes.alpha = if (fitAndHealthy == false) UNCHOSEN_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fitAndHealthy?.let { outState.putBoolean(EXTRA_FIT_AND_HEALTHY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(EXTRA_FIT_AND_HEALTHY)) {
+            fitAndHealthy = savedInstanceState.getBoolean(EXTRA_FIT_AND_HEALTHY)
+        }
+        showAnswer()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -56,13 +95,13 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Yes and no take the same path and neither writes anything into data, so the answer
-            // does not change what the next screen receives.
+            // Yes and no lead to the same screen; the answer travels in its own extra and data
+            // is left as it was received.
             R.id.btnno -> {
-                getnextscreen()
+                answerAndContinue(false)
             }
             R.id.btnyes -> {
-                getnextscreen()
+                answerAndContinue(true)
             }
             R.id.imageback -> {
                 onBackPressed()
